The calculator only accepts durations typed as bare digits, so a track of three minutes forty-five has to be typed as 345. Anyone who types the usual clock form, 3:45, sees the line silently ignored, and the total quietly comes out short. The input should also accept whole and part separated by a single colon, with the part always two digits. These lines should count and carry exactly like the equivalent digit-only line, and plain-digit input should keep working as it does today. Lines in any other form should still be skipped.

Today updateTotals splits the input text on newlines and keeps only lines that match "^[0-9]{1,4}$". For each such line it adds parseIntOrZero(line) / 100 to mins and parseIntOrZero(line) % 100 to totalMins. After the loop, if any line counted, it divides totalMins by divisor. The quotient is added to the whole part in sumOutput, and the remainder goes to remainderOutput, padded to two digits. The comment above the match says outright that colons are skipped. So "3:45" contributes nothing and does not even bump numSongs, and a list typed entirely in clock form resets both outputs to 0 and 00. That is the gap: the most natural way to write a track length is the one form the calculator rejects.

I want a second accepted line form: one to three digits, a colon, then exactly two digits. The first group adds to mins and the second adds to totalMins, just as the /100 and %100 split does for the plain form. "3:45" then counts exactly like "345". I require two digits after the colon because the plain form also treats the last two digits as the part. "3:5" is ambiguous between five and fifty, so it stays skipped rather than being guessed. Three digits before the colon lets a long piece like "125:30" through. The plain form cannot express that, since it caps the whole line at four digits.

I considered rewriting the line with the colon stripped and reusing the existing digit path. "3:45" would become "345", but "125:30" would become "12530", which fails the four-digit match. Worse, "12:05" is fine while "1:2" style inputs would need special handling. Matching the colon form directly with capture groups is clearer. It also keeps the plain branch byte-for-byte as it is. I precompile the colon pattern as a static final field because updateTotals probably runs on every keystroke through the text watcher, and a Matcher is needed anyway to read the groups. That needs an import of java.util.regex.Matcher. The plain check stays as Pattern.matches, since nothing about it changes.

The colon branch sits in an else after the plain check. A line can only ever satisfy one of the two, because the plain pattern forbids the colon. Both branches increment numSongs, so a list containing only colon lines now reaches the divisor logic instead of the 0 and 00 reset. The groups are guaranteed non-empty digit strings, so parseIntOrZero's contract of a non-null string holds. Its comment, which says updateTotals passes lines matched as digits, needs a small mend to mention the captured parts too.

Take the input "3:45\n2:30" with the size field at 60. Today neither line matches, numSongs stays 0, and the outputs read 0 and 00. With the new branch, mins becomes 3 + 2 = 5 and totalMins becomes 45 + 30 = 75. Then 75 / 60 = 1 gives 6 in sumOutput, and 75 % 60 = 15 gives 15 in remainderOutput. The plain input "345\n230" already gives 6 and 15 today and still does. A mixed list "345\n2:30" also gives 6 and 15.

Edge cases follow from the pattern. "3:99" is accepted and carries, just as plain "399" does today. "0:00" counts as a line, so it triggers the divisor re-read, giving 0 and 00 as before. "1000:00", "12:345", "3:5", " 3:45" with a leading space, and "-3:45" are all skipped, like other malformed lines. Two colons, as in "1:02:03", do not match either, so hour-minute-second input remains out of scope.

Beyond the loop, the comment above the plain match claims colons are skipped, and that becomes false, so it has to say what is skipped now. The class header describes the activity's inputs, and a short sentence there should name the two accepted forms. Nothing else reads lines or currentLine in a way that depends on the form. The stored "in" preference holds raw text, so saved inputs containing colons simply start counting on the next run.

A test should type "3:45\n2:30" into textInput, trigger the calculate click, and expect 6 and 15. It should check that "345\n230" still gives the same result. It should confirm that "3:5" and "1000:00" alone still leave 0 and 00. It should also check that "1:59\n0:01" with the size field at 60 carries to 2 and 00.

@@ -5,7 +5,8 @@
  * integer code, restores saved text and calls updateTotals once. Each onResume counts a visit,
  * starts a consent request on a background executor, calls requestAds when consent already allows
  * it, then recolours the views and decides which of the banner, reward and review controls show.
- * onPause writes the same preference keys that onCreate reads.
+ * onPause writes the same preference keys that onCreate reads. A duration line is either plain
+ * digits, whose last two digits are the part, or a whole and a two-digit part joined by a colon.
  */
 package net.gardera.CalcTSum;
 
@@ -62,6 +63,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nightmode.NightModeRegistry;
@@ -146,9 +148,15 @@
     public InterstitialLoadCallback interstitialCallback;
 
     /**
+     * Second line form accepted by updateTotals: one to three digits of whole, a colon, then
+     * exactly two digits of part, so 3:45 counts the same as 345.
+     */
+    public static final Pattern clockLinePattern = Pattern.compile("^([0-9]{1,3}):([0-9]{2})$");
+
+    /**
      * Returns 0 for an empty string and otherwise defers to Integer.parseInt, so the string must
-     * be non-null. updateTotals passes lines it has already matched as digits, and the size field
-     * text or hint.
+     * be non-null. updateTotals passes lines it has already matched as digits, the digit groups
+     * of colon lines, and the size field text or hint.
      */
     public static int parseIntOrZero(String s) {
         if (! s.equals("")) return Integer.parseInt(s);
@@ -164,14 +172,26 @@
         for (int i = 0; i < lines.length; i++) {
             currentLine = lines[i];
 
-            // The match covers the whole line, so blank lines, signs, spaces, colons and numbers
-            // of five or more digits are skipped and not counted.
+            // Each match covers the whole line, so blank lines, signs, spaces, numbers of five or
+            // more digits and colon lines without exactly two part digits are skipped and not
+            // counted.
             if (Pattern.matches("^[0-9]{1,4}$", currentLine)) {
                 numSongs++;
                 temp         = parseIntOrZero(currentLine) / 100;
                 mins         = temp + mins;
                 temp         = parseIntOrZero(currentLine) % 100;
                 totalMins    = temp + totalMins;
+            }
+            else {
+                // Colon form: the digits before the colon are the whole, the two after the part.
+                Matcher clock = clockLinePattern.matcher(currentLine);
+                if (clock.matches()) {
+                    numSongs++;
+                    temp         = parseIntOrZero(clock.group(1));
+                    mins         = temp + mins;
+                    temp         = parseIntOrZero(clock.group(2));
+                    totalMins    = temp + totalMins;
+                }
             }
         }
 
